The handwriting dialog silently throws away any language code set before it is first shown or created. A caller that configures the dialog before showing it gets the view's default language and no warning. The dialog should remember the requested language and apply it once the handwriting view exists. Callers should also be able to read back the language they set.

Today `setLanguageCode` forwards to `handWriteView` only when the field is non-null. That field is assigned only at the end of `onCreate`, after `setContentView` and `findViewById`. Any call made before the dialog has been shown or created therefore hits the null check and does nothing. The comment above that check says so, and the class header comment also warns that `setLanguageCode` has no effect until then. The dialog keeps no record of the request, so the value is lost for good. The only way to get the right language is to call `show()` or `create()` first and set the language afterwards, and the main activity calls `show()` first today. That ordering is fragile, and the dialog gives no sign when a caller gets it wrong.

The fix I prefer is to keep the last requested code in a field on the dialog. `setLanguageCode` always stores it, and still forwards it straight away when the view exists. At the end of `onCreate`, once `handWriteView` is found and its listener is set, the stored code is pushed into the view if one was given. I considered making `setLanguageCode` force creation of the dialog by calling `create()`. That would build the window as a side effect of a setter, which is surprising. It would also couple the language setting to window setup. Storing the value keeps the setter cheap and leaves the lifecycle exactly as it is. I also want a plain getter, so callers can see which language the dialog will use without reaching into the view.

Some edge cases need care. When no code has ever been set, the field is null. `onCreate` must then skip the call, so the view keeps whatever default it has now, as it does today. If a caller sets a code before creation and later sets null, the stored value becomes null and `onCreate` again leaves the view alone. That matches what happens today when nothing was set. After creation, a null argument is still forwarded to the view as before, so that path is unchanged. The dialog is created only once, so the stored code is applied a single time in `onCreate`, and later calls go straight through the existing branch. Both header comments that describe the call as ignored become false and need rewording.

Take `setLanguageCode("ja")` on a fresh dialog, followed by `show()`. Under the present lines the first call sees `handWriteView == null` and returns, and the view comes up in its default language. Under the new lines "ja" is stored, `show()` runs `onCreate`, and the view receives "ja" right after its listener is attached. The existing caller does `show()` and then `setLanguageCode(code)`. That works the same before and after: the view already exists, so the code is forwarded at once, and it is also stored, so `getLanguageCode()` returns it.

A test should create the dialog, set a code, then show it, and check that the view reports that code. It should also check that a dialog shown without any code leaves the view's default untouched, and that `getLanguageCode()` returns the last value passed in, whether it was set before or after `show()`.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that hosts a HandWriteView and relays its button and result events to one
  * Callback set by the caller. The view is looked up only in onCreate, which Dialog runs the first
- * time it is shown or created. Because of that, setLanguageCode has no effect until then. Events
- * that arrive with no Callback set are dropped. onStop dismisses the dialog if it is still
+ * time it is shown or created. A language code set before then is remembered and applied to the
+ * view in onCreate. Events that arrive with no Callback set are dropped. onStop dismisses the
+ * dialog if it is still
  * showing.
  */
 package com.obderix.chinesetranslate.dialog;
@@ -26,6 +27,7 @@
     private HandWriteView handWriteView;
     private Callback callback;
     private Context context;
+    private String languageCode;
 
     public HandWriteDialog(@NonNull Context context) {
         // Only this constructor applies the slide style and keeps the context. The other two use
@@ -68,12 +70,22 @@
         handWriteView = findViewById(R.id.hand_write_dialog);
         handWriteView.setOnHandWriteListener(this);
 
+        // A language code set before the view existed is applied now.
+        if(languageCode!=null)
+            handWriteView.setLanguageCode(languageCode);
+
     }
 
     public void setLanguageCode(String languageCode) {
-        // Before onCreate has run, handWriteView is null and the call is silently ignored.
+        // The code is always remembered, so a call made before onCreate is applied once the view
+        // exists instead of being dropped.
+        this.languageCode = languageCode;
         if(handWriteView!=null)
             handWriteView.setLanguageCode(languageCode);
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
     }
 
     @Override
